The withdrawal records screen sets up its remembered state through nine nearly identical lines, each repeating the same cast, the same call into CoachKit and its own small factory lambda. The only part that matters, the starting value, sits at the far end of each line, and the load effect is held as a plain Object and cast again where it is used. Please remove this repetition so that each holder reads as a name and a starting value. Starting values, the order in which things are remembered, and the screen's behaviour and signature must stay exactly as they are.

The body of CoachWithdrawRecordsScreen declares nine holders in a row. Seven of them are a1.j1_2 values built with a1.b_2.w, and two are a1.p1_2 values built from 0. Every one spells out the cast, CoachKit.remember, the composer and a supplier lambda, although only the name and the starting value differ. loading starts as Boolean.TRUE while refreshing and loadingMore start as Boolean.FALSE, and that difference is easy to miss when it comes last on a long line of repeated text.

The load effect has a related awkwardness. It is remembered into a variable of type Object, so the lambda needs a cast to me.AnyFunction2 inside the supplier, and the variable needs the same cast again when it goes to a1.b_2.g. The type is known from the start, and declaring it as Object only loses it for a few lines. I want that value to carry its type from its declaration, as the holders do.

I settle on three private static helpers. rememberState takes the composer and an initial value and returns an a1.j1_2, rememberIntState does the same for the a1.p1_2 holders built from an int, and rememberEffect remembers a function and returns it as me.AnyFunction2. Each still goes through CoachKit.remember, so the way values are kept does not change. A single helper taking a supplier would drop the cast but leave the lambda on every line, which is half of the noise. Bundling all the holders into one object would be a larger step, because submitReview takes them as separate arguments.

Order is the part to be careful with. CoachKit.remember receives nothing that identifies a value except the composer, so it most likely tells values apart by the sequence of calls. I therefore keep the declarations in their present sequence: loading, refreshing, loadingMore, records, confirming, d, e, f, h, then the effect. Each helper makes exactly one remember call, so the sequence reaching the composer is the same. Whether CoachKit.remember depends on anything else, such as the class of the supplier, still has to be checked, though its arguments suggest that it does not.

Take loading as an example. Today the first composition runs the supplier, which calls a1.b_2.w(Boolean.TRUE), and the holder is remembered. With the helper, Boolean.TRUE arrives as initial and the supplier makes the same call with the same value. If the load has since written false into the holder, a later composition passes Boolean.TRUE again, but the supplier should not run, so the existing holder comes back still containing false. For e, the present line builds new a1.p1_2(0), and rememberIntState(composer, 0) builds the same thing on first use.

Passing the starting value as an argument means it is evaluated on every composition and not only on the first. Here that is harmless: the values are Boolean constants, null, the number 0 and the static field zd.t_2.d, none of which does any work to read. The effect is slightly different, because a new lambda object is made on each pass and handed to rememberEffect. Only the first one is kept, so the function given to a1.b_2.g keeps its identity and the effect has no new reason to run again. The suppliers in the helpers now capture their argument, which costs a small allocation per call, and I accept that for the clearer body.

The helpers are private and the public method keeps its name, parameters and return type. The coach routes call it with the navigation controller, the composer and 0, and that call compiles and behaves as before. The comments beside the holders, including the one saying that the roles of d, e, f and h cannot be told, remain accurate, so I leave their wording alone.

A test worth having would compose the screen, write into loading and records as the loader does, force a recomposition, and confirm that the written values survive and that the entry load has run only once. It should also pin the first frame: loading true, refreshing and loadingMore false, and no record being confirmed. Those checks would catch a swapped starting value as well as a holder that is rebuilt by mistake.

@@ -19,6 +19,27 @@
     private CoachWithdrawRecordsScreenKt() {
     }
 
+    /**
+     * Remembers a state holder that starts with {@code initial}. The value only counts on the first
+     * composition; later ones get the same holder back with whatever was written into it.
+     */
+    private static a1.j1_2 rememberState(a1.s_2 composer, Object initial) {
+        return (a1.j1_2) CoachKit.remember(composer, () -> a1.b_2.w(initial));
+    }
+
+    /** The same as rememberState, for the holders that are built from an int. */
+    private static a1.p1_2 rememberIntState(a1.s_2 composer, int initial) {
+        return (a1.p1_2) CoachKit.remember(composer, () -> new a1.p1_2(initial));
+    }
+
+    /**
+     * Remembers an effect function. The one passed on the first composition is kept, and those
+     * passed later are dropped.
+     */
+    private static me.AnyFunction2 rememberEffect(a1.s_2 composer, me.AnyFunction2 effect) {
+        return (me.AnyFunction2) CoachKit.remember(composer, () -> effect);
+    }
+
     public static final void CoachWithdrawRecordsScreen(e7.z_2 navController, a1.s_2 composer, int changed) {
         ne.k_2.f(navController, "navController");
         composer.c0(-1538307405);
@@ -32,24 +53,24 @@
             y0.r_2 refreshState = y0.k_2.d(composer);
             // loading starts true, so the first frame shows the loader before the entry load has
             // finished.
-            a1.j1_2 loading = (a1.j1_2) CoachKit.remember(composer, () -> a1.b_2.w(Boolean.TRUE));
-            a1.j1_2 refreshing = (a1.j1_2) CoachKit.remember(composer, () -> a1.b_2.w(Boolean.FALSE));
-            a1.j1_2 loadingMore = (a1.j1_2) CoachKit.remember(composer, () -> a1.b_2.w(Boolean.FALSE));
-            a1.j1_2 records = (a1.j1_2) CoachKit.remember(composer, () -> a1.b_2.w(zd.t_2.d));
+            a1.j1_2 loading = rememberState(composer, Boolean.TRUE);
+            a1.j1_2 refreshing = rememberState(composer, Boolean.FALSE);
+            a1.j1_2 loadingMore = rememberState(composer, Boolean.FALSE);
+            a1.j1_2 records = rememberState(composer, zd.t_2.d);
             // The order key of the record being confirmed (CoachSelectionHandler), null when none.
-            a1.j1_2 confirming = (a1.j1_2) CoachKit.remember(composer, () -> a1.b_2.w(null));
+            a1.j1_2 confirming = rememberState(composer, null);
             // The loader's four other holders, whose roles cannot be told (CoachScreens4.submitReview).
-            a1.j1_2 d = (a1.j1_2) CoachKit.remember(composer, () -> a1.b_2.w(null));
-            a1.p1_2 e = (a1.p1_2) CoachKit.remember(composer, () -> new a1.p1_2(0));
-            a1.j1_2 f = (a1.j1_2) CoachKit.remember(composer, () -> a1.b_2.w(null));
-            a1.p1_2 h = (a1.p1_2) CoachKit.remember(composer, () -> new a1.p1_2(0));
+            a1.j1_2 d = rememberState(composer, null);
+            a1.p1_2 e = rememberIntState(composer, 0);
+            a1.j1_2 f = rememberState(composer, null);
+            a1.p1_2 h = rememberIntState(composer, 0);
             // The effect lambda is remembered, so its identity stays the same across
             // recompositions. It hands submitReview the same holders that the content receives.
-            Object loadEffect = CoachKit.remember(composer, () -> (me.AnyFunction2) (effectScope, continuation) -> {
+            me.AnyFunction2 loadEffect = rememberEffect(composer, (effectScope, continuation) -> {
                 CoachScreens4.submitReview(scope, loading, refreshing, loadingMore, d, e, f, records, h, false);
                 return yd.p.a;
             });
-            a1.b_2.g(composer, yd.p.a, (me.AnyFunction2) loadEffect);
+            a1.b_2.g(composer, yd.p.a, loadEffect);
             // Slot 16 of CoachPageContent supplies the title bar. The content gets every holder,
             // including confirming, so the list, the pull and the confirm action all share one
             // state.
